Let sync units that are registered or dropped while the program runs have their place in the automatic sync order saved straight away. Today only replacing the whole order is written at once. Single additions and removals stay in memory until the manager terminates or the whole order is replaced, so a run that ends abruptly loses them. Callers should be able to turn immediate saving on and off and ask which is in force. Turning it on should also save anything still pending. It must be off by default, so existing callers see no difference.

The field that holds the order carries a stern comment: be absolutely certain to persist any modifications to the syncOrder vector. Only one of the three ways to modify it lives up to that directly. Setting the default order replaces the vector and writes it in the same call. Adding or removing a single unit changes the vector and returns, and the comment in setDefaultSyncUnitOrder says outright that those changes are written by terminate() or by the next call there.

That is fine as long as terminate() is always reached. If the process is killed, the stored order is whatever was last written, and the next start reads that older order back through getPersistedASOrdering. The user's units may well still exist, but their positions in the sweep are those of an earlier moment, and a unit dropped during the lost run is listed again.

The simplest cure would be to write inside add() and remove() every time. I don't want that as the only behaviour. The sync unit manager calls both methods as units come and go, and at startup that is probably a run of registrations, each of which would then trigger its own write of the full vector. I can't tell from here how expensive a write is, so switching every caller to it silently would be a guess. An option that starts off leaves today's timing alone and lets the owner of this object turn it on once the initial registrations are done.

Another route is a public method that saves the order on request. That puts the burden in the wrong place: whoever registers units would have to remember to call it after each change, which is exactly the sort of rule the comment on the field is already struggling to enforce. A setting on the manager needs one decision and then covers every later addition and removal.

Turning the option on raises a question of its own: what about changes made just before? If the setter only flipped a flag, units added earlier would remain unsaved until some later change happened along. So I want a second flag, unsavedOrder, which is true while the vector differs in history from what was last written. When the option is turned on and that flag is set, the order is written there and then. When nothing is pending, turning it on writes nothing. Turning it off never writes.

Take a stored order of A, B and a call to add("C"). At present the vector becomes A, B, C while the stored order stays A, B until terminate() or a full replacement. With the option off the result is the same, except that the manager now knows it has something unsaved. With the option on, the stored order is A, B, C by the time add returns. Calling add("C") again finds the unit already present, skips the branch and writes nothing in either mode.

For a removal, start again from A, B with the option off and call remove("B"). The vector is A and the stored order is still A, B, as it is now. If the caller then turns the option on, the stored order becomes A immediately. Removing a unit that isn't in the vector changes nothing, so it shouldn't cause a write, and keeping the notification inside the existing contains() check gives that for free.

Failure needs some care. The unsaved flag must be cleared only after the persistence call has returned, so that a write which throws leaves the order marked as pending. With the option on, such an exception would reach the caller of add() or remove(), which is new for them but only after someone has opted in. The vector keeps the change in that case. Repeating the same add would not retry, because the unit is already present, but the next real change writes the complete vector, and so does setting the option to true again.

Replacing the whole order keeps writing at once whatever the option says, because callers already get that. I mark the order as unsaved right after the new vector is assigned and then write it through a shared helper, so a failed write there is remembered in the same way. The comment comparing it with add() and remove() stops being true without qualification and has to be reworded.

In terminate() I'm tempted to skip the write when nothing is unsaved, but I leave it unconditional. It costs one write at shutdown, and dropping it would alter what happens for callers who never touch the option. The order of events there matters too: the save still comes before the scheduler services are stopped. What is stored is still the same vector handed to the same persistence method, so saved data from earlier runs remains readable.

I'm not adding any locking. The contains-then-add sequence is already two separate steps on the vector, and two plain boolean fields sit at the same level of protection. If units are registered from several threads, that deserves its own look and shouldn't be half solved here. The option itself isn't persisted either: it belongs to the running instance, and whoever creates the manager sets it again on each start.

Tests should pin the default first: a fresh manager reports the option as off, and an add() causes no write until terminate(). With it on, one add() and one remove() of a present unit each cause exactly one write containing the updated order, while a duplicate add or a removal of an unknown unit causes none. Turning it on after a pending change should write once, and turning it on with nothing pending should not write. A last case makes the write throw and checks that setting the option to true again tries once more.

@@ -22,8 +22,17 @@
  */
 @SuppressWarnings("unchecked")
 public class AutoSyncManager {
-    // Be absolutely certain to persist any modifications to the syncOrder vector.
+    // Be absolutely certain to persist any modifications to the syncOrder vector: follow each one
+    // with syncOrderChanged() or persistSyncOrder().
     private Vector                 syncOrder  = SyncPersistenceManager.getInstance().getPersistedASOrdering(new Vector());
+    /**
+     * True while syncOrder has been modified since it was last written.
+     */
+    private boolean                unsavedOrder;
+    /**
+     * True if add() and remove() write the order at once. False if their changes wait for the next write.
+     */
+    private boolean                persistOnChange;
     /**
      * Null until intialize() runs. Every method that uses sss or fms throws NullPointerException
      * before then.
@@ -213,6 +222,58 @@
     }
 
     /**
+     * Chooses when the changes made by add() and remove() are persisted. By default they stay in memory until
+     * terminate() or setDefaultSyncUnitOrder() writes the order. Turning this option on also writes any change that is
+     * still waiting.
+     * 
+     * @param persistOnChange
+     *            true to persist the order on each change, false to leave changes for the next write.
+     */
+    public void setPersistOnChange(boolean persistOnChange) {
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASS_NAME, "setPersistOnChange", Boolean.valueOf(persistOnChange)); //$NON-NLS-1$
+        }
+
+        this.persistOnChange = persistOnChange;
+
+        // Changes made while the option was off would otherwise wait for the next modification.
+        if (persistOnChange && unsavedOrder) {
+            persistSyncOrder();
+        }
+
+        logger.exiting(CLASS_NAME, "setPersistOnChange"); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether the changes made by add() and remove() are persisted at once.
+     * 
+     * @return true if each change is persisted at once, false if changes wait for the next write.
+     */
+    public boolean isPersistOnChange() {
+        return persistOnChange;
+    }
+
+    /**
+     * Records a modification of syncOrder, and writes it if the order is persisted on each change.
+     */
+    private void syncOrderChanged() {
+        unsavedOrder = true;
+        if (persistOnChange) {
+            persistSyncOrder();
+        }
+    }
+
+    /**
+     * Writes syncOrder, whether or not it has unsaved changes.
+     */
+    private void persistSyncOrder() {
+        SyncPersistenceManager.getInstance().persistAutoSyncOrdering(syncOrder);
+        // Cleared only after the write returns, so a write that throws leaves the order unsaved.
+        unsavedOrder = false;
+    }
+
+    /**
      * Sets the order for autoSyncs.
      * 
      * @param order
@@ -225,10 +286,11 @@
         // Copied into a new Vector so later changes to the caller's array do not alter the stored
         // order. Duplicates in order are kept, unlike with add().
         syncOrder = new Vector(Arrays.asList(order));
-
-        // Persisted at once, unlike add() and remove(), whose changes are written by terminate()
-        // or the next call here.
-        SyncPersistenceManager.getInstance().persistAutoSyncOrdering(syncOrder);
+        unsavedOrder = true;
+
+        // Always persisted at once. Changes from add() and remove() are too while persistOnChange
+        // is set; otherwise they are written by terminate(), the next call here, or turning it on.
+        persistSyncOrder();
 
         logger.exiting(CLASS_NAME, "setDefaultSyncUnitOrder"); //$NON-NLS-1$
     }
@@ -243,6 +305,7 @@
         // Appends only if absent, so add() never introduces duplicates.
         if (!syncOrder.contains(su)) {
             syncOrder.add(su);
+            syncOrderChanged();
         }
     }
 
@@ -256,6 +319,7 @@
         // setDefaultSyncUnitOrder leaves one copy behind.
         if (syncOrder.contains(su)) {
             syncOrder.remove(su);
+            syncOrderChanged();
         }
     }
 
@@ -264,8 +328,8 @@
      */
     public void terminate() {
         // The order is saved before the scheduler services stop, so it is stored even if
-        // sss.terminate() throws.
-        SyncPersistenceManager.getInstance().persistAutoSyncOrdering(syncOrder);
+        // sss.terminate() throws. It is written even if it has no unsaved changes.
+        persistSyncOrder();
         sss.terminate();
     }
 
